Every time the statistics hub receives new data, the whole list is refreshed and the ad banner loads its ad again, even though nothing about the banner has changed. Player and team data can arrive one after the other, so the banner may reload while the user looks at it. A banner already on screen should keep its ad through a data update, with only its spacing following the new layout. Cards that appear or disappear should do so individually, so the list may animate them. The order of cards and the rules for when a banner appears must stay the same.

The trouble starts at the end of setContent, which calls notifyDataSetChanged whatever the new data looks like. That tells the RecyclerView that everything it knows is stale, so each visible position is bound again, including the banner. Binding an AdViewHolder ends in displayAd(leaderBoard), so a data update about players or teams also asks the banner to display its ad anew.

The leaderboard is set in the constructor from presentedBy, so no call to setContent can give the banner anything different to show. The repeated displayAd is therefore pure side effect. It probably costs a fresh ad request and a visible flicker, though how much depends on what displayAd does inside, which I still have to check.

The comment above the full refresh gives its reason: the item count and the view type of every position may change. That is a fair worry, but only because nothing remembers what the layout looked like before. getItemCount and getItemViewType derive everything from whether a leaderboard exists and whether the two lists are empty, and by the time anyone could compare, the lists are already overwritten.

So the first thing I need is the layout as a value. I keep a list of view types in display order, called sections, and build it once per setContent. getItemCount becomes its size and getItemViewType becomes a lookup. The nested switches on counts of 3 and 2 go away, because they only decode what the list now states directly.

The order has to come out the same. Players go first if there are any, then teams, and the banner is put at index 1 when a leaderboard exists and at least one card does. With both lists filled that gives players, banner, teams, as in the present branch for a count of 3. With only one list it gives that card and then the banner, as in the branch for a count of 2. Without a leaderboard it gives players and then teams, or whichever one exists.

Building the list shows a useful fact: whenever the banner is present it sits at index 1, in every possible layout. It never moves between two non-empty layouts. A comparison position by position is therefore enough to keep it in place, and I do not need a general diff that matches items by identity and reports moves.

An identity-based diff would in fact be worse here. If teams arrive first and players later, it would report the players as inserted at position 0. A linear list normally anchors on the card that is already visible, so the new player card would probably land above the visible area. Reporting position 0 as changed and position 2 as inserted keeps the list where it is, with the players on top.

Take that case with a leaderboard set: first 5 teams and no players, then 5 players and 5 teams. At present the count goes from 2 to 3, everything is refreshed and the banner at position 1 goes through displayAd again. With the new lines the previous sections are teams, banner and the new ones players, banner, teams. Position 0 differs in kind and is reported as a plain change, position 1 is the same kind and carries a payload, and one item is reported as inserted at 2.

Now take a second call that changes only the numbers, with both lists still filled. The sections are equal at all three positions, so each is reported as changed with the payload and nothing is inserted or removed. The two statistics cards are bound in full with the new data, while the banner only has its padding set. At present the same call reloads the ad as well.

The payload does two jobs. It lets the default item animator keep the holder it already has, which matters for the banner because a plain change may bring in a second holder and so a second ad view. It also tells the bind step that the banner is already showing something. The three-argument onBindViewHolder skips displayAd only when the holder is an AdViewHolder and the payload list is not empty; everything else goes to the existing two-argument method.

Padding still has to be refreshed for the banner, because adjustPaddingBasedOnPosition takes the item count as well as the position. When the teams card appears, the banner stops being the last item, so its margin may differ. That is why retained positions are always reported rather than left alone, and why the padding call moves into a small helper shared by both bind paths.

There are limits to what stays loaded. If the banner is scrolled away and its holder is recycled, the RecyclerView hands over an empty payload list and the banner is bound in full, which is right because that holder may be new. If both lists become empty, all positions are reported as removed and the banner goes with them. One consequence I accept is that an ad that failed to load is no longer retried merely because statistics changed.

I keep the answer of -1 for a position outside the list, so getItemViewType does not start throwing where it has given -1 for an empty adapter. The new sections are assigned before any notification goes out, so an observer that asks for the count or a type gets the final layout. The comments that tie the banner slot to getItemCount, or describe the full refresh, have to follow the new arrangement.

A test should record the notifications from an adapter data observer. Teams only followed by both lists should give changes at 0 and 1 and one insertion at 2, and going back should give one removal at 2. Beside that, it should check the types for each combination of empty and filled lists, with and without a leaderboard, and that binding a banner with a payload does not call displayAd while binding it with an empty payload list does.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three cards in one RecyclerView: top player statistics, an optional ad banner,
- * and top team statistics. setContent copies the lists and phase and triggers a full rebind.
- * getItemCount counts the non-empty lists, plus one banner slot when a leaderboard exists and at
- * least one list has data. getItemViewType maps each position to a card kind based on that count.
+ * and top team statistics. setContent copies the lists and phase, recomputes the order of the cards
+ * and reports the difference per position, so a banner on screen keeps its ad. The order holds one
+ * card per non-empty list, plus a banner when a leaderboard exists and at least one list has data;
+ * getItemCount and getItemViewType only read it.
  * Creating the banner holder stores its ad view, so the host's onPause, onResume and onDestroyView
  * calls reach it.
  */
@@ -39,6 +40,12 @@
     private static final int VIEW_TYPE_BANNER = 2;
 
     /**
+     * Change payload for a position that keeps its kind of card; a banner bound with it does not
+     * load its ad again.
+     */
+    private static final Object PAYLOAD_SAME_KIND = new Object();
+
+    /**
      * Null when no ad unit was given; whether it is set decides if a banner slot is counted at
      * all.
      */
@@ -52,6 +59,10 @@
     private List<PlayerStatistics> playerList = new ArrayList<>();
     private List<TeamStatistics> teamList = new ArrayList<>();
     private CompetitionPhase phase;
+    /**
+     * View types of the cards in display order; replaced as a whole by each setContent.
+     */
+    private List<Integer> sections = new ArrayList<>();
 
 
     /**
@@ -59,7 +70,7 @@
      */
     StatisticsHubAdapter(@Nullable final PresentedBy presentedBy) {
         // Both presentedBy and its ad unit id must be non-null for a banner; otherwise leaderBoard
-        // stays null and getItemCount never adds a banner slot.
+        // stays null and buildSections never adds a banner.
         if (presentedBy != null && presentedBy.getAdUnitResourceId() != null) {
             leaderBoard = LeaderBoard.create(presentedBy.getAdUnitResourceId(), presentedBy.getContentBannerPos());
         } else {
@@ -68,7 +79,7 @@
     }
 
     /**
-     * Updates the player and team list data
+     * Updates the player and team list data; a banner that is already shown keeps its ad
      */
     void setContent(List<PlayerStatistics> players, List<TeamStatistics> teams,
                     CompetitionPhase phase) {
@@ -85,9 +96,51 @@
         }
 
         this.phase = phase;
-        // A full refresh is used because the item count and every position's view type may change
-        // with the new data.
-        notifyDataSetChanged();
+        updateSections();
+    }
+
+    /**
+     * Recomputes the card order and reports how it differs from the previous one. Comparing by
+     * position is enough, because a banner always sits at position 1.
+     */
+    private void updateSections() {
+        final List<Integer> previous = sections;
+        sections = buildSections();
+
+        final int kept = Math.min(previous.size(), sections.size());
+        for (int i = 0; i < kept; i++) {
+            if (sections.get(i).equals(previous.get(i))) {
+                // same kind of card: update it in the holder it already has
+                notifyItemChanged(i, PAYLOAD_SAME_KIND);
+            } else {
+                // players replace teams here or the other way round
+                notifyItemChanged(i);
+            }
+        }
+
+        if (sections.size() > kept) {
+            notifyItemRangeInserted(kept, sections.size() - kept);
+        } else if (previous.size() > kept) {
+            notifyItemRangeRemoved(kept, previous.size() - kept);
+        }
+    }
+
+    /**
+     * Lists the view types for the current data: players before teams, banner after the first card
+     */
+    private List<Integer> buildSections() {
+        final List<Integer> result = new ArrayList<>();
+        if (!playerList.isEmpty()) {
+            result.add(VIEW_TYPE_PLAYER);
+        }
+        if (!teamList.isEmpty()) {
+            result.add(VIEW_TYPE_TEAMS);
+        }
+        // a banner is never shown on its own
+        if (leaderBoard != null && !result.isEmpty()) {
+            result.add(1, VIEW_TYPE_BANNER);
+        }
+        return result;
     }
 
 
@@ -129,9 +182,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AdViewHolder && !payloads.isEmpty()) {
+            // The banner already shows its ad; only its place among the cards may have changed.
+            adjustSpacing(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The holder class picks the branch; for the shared card class the view type is recomputed
-        // from the position to choose players or teams.
+        // The holder class picks the branch; for the shared card class the view type is looked up
+        // by position to choose players or teams.
         if (holder instanceof StatisticsHubViewHolder) {
             final int viewType = getItemViewType(position);
             if (viewType == VIEW_TYPE_PLAYER) {
@@ -143,86 +206,25 @@
             ((AdViewHolder) holder).displayAd(leaderBoard);
         }
 
-        // ensure same margin between cards in different places on screen
+        adjustSpacing(holder, position);
+    }
+
+    /**
+     * Ensures same margin between cards in different places on screen
+     */
+    private void adjustSpacing(BaseViewHolder holder, int position) {
         UiHelper.adjustPaddingBasedOnPosition(holder.itemView, position, getItemCount(), R.dimen.card_half_margin);
     }
 
     @Override
     public int getItemViewType(int position) {
-        final int adViewType = VIEW_TYPE_BANNER;
-
-        // depending on position, different card types are shown (position null possible if data are different sized empty
-        // --> can happen if data change slowly)
-        if (leaderBoard != null) {
-            // With a banner and both lists non-empty the count is 3: players at 0, banner at 1,
-            // teams at 2.
-            if (getItemCount() == 3) {
-                int viewType;
-                switch (position) {
-                    case 0:
-                        viewType = VIEW_TYPE_PLAYER;
-                        break;
-                    case 1:
-                        viewType = adViewType;
-                        break;
-                    case 2:
-                        viewType = VIEW_TYPE_TEAMS;
-                        break;
-                    default:
-                        viewType = -1;
-
-                }
-                return viewType;
-            } else if (getItemCount() == 2) {
-                // A count of 2 with a banner means exactly one list has data: that list goes at 0
-                // and the banner at 1. If both lists are empty, the break leads to -1.
-                switch (position) {
-                    case 0:
-                        if (!playerList.isEmpty()) {
-                            // player stats available: show them at top
-                            return VIEW_TYPE_PLAYER;
-                        } else if (!teamList.isEmpty()) {
-                            // no player stats available; teams are shown in first position
-                            return VIEW_TYPE_TEAMS;
-                        }
-                        break;
-                    default:
-                        return adViewType;
-                }
-            }
-        } else {
-            // Without a banner, a count of 2 means both lists have data, with players first.
-            if (getItemCount() == 2) {
-                switch (position) {
-                    case 0:
-                        return VIEW_TYPE_PLAYER;
-                    case 1:
-                        return VIEW_TYPE_TEAMS;
-                    default:
-                        break;
-                }
-            }
-            // Count of 1, or an unmatched position: whichever list has data is shown, preferring
-            // players.
-            if (!playerList.isEmpty()) {
-                // player stats available: show them at top
-                return VIEW_TYPE_PLAYER;
-            } else if (!teamList.isEmpty()) {
-                // no player stats available; teams are shown in first position
-                return VIEW_TYPE_TEAMS;
-            }
-        }
-        return -1;
+        // -1 stands for a position that holds no card
+        return position >= 0 && position < sections.size() ? sections.get(position) : -1;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 players, no teams, leaderBoard set gives 1 + 0 + 1 = 2. With no data the
-        // count stays 0, so a banner is never shown on its own.
-        int count = 0;
-        if (!playerList.isEmpty()) count++;
-        if (!teamList.isEmpty()) count++;
-        if (leaderBoard != null && count > 0) count++;
-        return count;
+        // Example: 5 players, no teams, leaderBoard set gives a player card and a banner, so 2.
+        return sections.size();
     }
 }
